When a pl3 profile comes back from the server, its id and both certification codes stay 0, while every other value (name, phone, company, isfocus, address parts) arrives correctly. As a result, the consumer detail screen never treats a profile as real-name certified and never knows which pl3 it is showing. These three values should be filled from the response just like the rest.

The bean stores most of its data in fields whose names match the accessor names exactly: avatar, name, phone, company, logo, isfocus, province, city, district and address. Three fields break that pattern. The accessors are getPl3_id/setPl3_id, getCert_realname/setCert_realname and getCert_company/setCert_company, which suggests the response keys are pl3_id, cert_realname and cert_company. The private fields behind them, however, are named pl3Id, certRealname and certCompany. The bean most likely comes out of a field-based JSON mapper, since the view model receives it ready-made from the network event. Such a mapper matches keys to field names and never calls the setters, so these three keys find no field and the ints stay at their default of 0. That is why isfocus works and the other ints do not. The detail activity checks getCert_realname() == 3, so that check can never pass today.

The fix is to give these three fields the same names as their keys: pl3_id, cert_realname and cert_company. One alternative would be a serialized-name annotation on each field. That would pull in a mapper library the class does not use now, and it would leave this bean as the only one whose field names differ from the keys. Renaming the fields matches how every other field here is already named. All public getters and setters keep their exact names and types, so the activity and the view model compile and behave as before. The only difference is that they now see real values. A mapper that uses setters would have worked before and still works.

The rename affects the field declarations and the bodies of the six accessors. In each setter the parameter now has the same name as the field, so the assignment must keep using this. Without it the value would just be assigned to the parameter itself. I also expand the comment on the id field to explain why these three fields use underscores. That should stop someone from later "tidying" them back into camel case. The existing statement that the id defaults to 0 until setPl3_id is called stays true.

Take a response such as pl3_id 42, cert_realname 3, cert_company 2, isfocus 1. Today the bean reports 0, 0, 0 and 1. After the rename it reports 42, 3, 2 and 1, and the real-name branch in the activity runs. If a key is missing, the field still stays 0 in both versions. One side effect a caller could notice: if anything writes this bean back out through the same mapper, the keys become pl3_id, cert_realname and cert_company instead of the camel-case names. The Java-serialized form changes in the same way. That probably matters only where both ends run the same build, such as passing the bean between screens.

A test should parse a small JSON string containing all three keys with the mapper the app uses. It should then assert that getPl3_id, getCert_realname and getCert_company return the values from the string. It should also check that a setter followed by its getter still round-trips, to catch a missing this in a setter.

@@ -9,9 +9,11 @@
 
 public class Pl3DetailBean implements Serializable {
     /**
-     * Defaults to 0 until setPl3_id is called.
+     * Defaults to 0 until setPl3_id is called. The fields pl3_id, cert_realname and cert_company
+     * are named exactly like the keys of the server response, as every other field here is: a
+     * field-based JSON mapper fills fields by name, so camel-case names would leave them at 0.
      */
-    private long pl3Id;
+    private long pl3_id;
     private String avatar;
     private String name;
     private String phone;
@@ -19,10 +21,10 @@
      * Held as an int, unlike DriverInfoBean's string certification fields; nothing here checks its
      * range.
      */
-    private int certRealname;
+    private int cert_realname;
     private String company;
     private String logo;
-    private int certCompany;
+    private int cert_company;
     /**
      * Plain int with no constants attached here, so this class gives its values no meaning.
      */
@@ -37,11 +39,11 @@
     private String address;
 
     public long getPl3_id() {
-        return pl3Id;
+        return pl3_id;
     }
 
     public void setPl3_id(long pl3_id) {
-        this.pl3Id = pl3_id;
+        this.pl3_id = pl3_id;
     }
 
     public String getAvatar() {
@@ -69,11 +71,11 @@
     }
 
     public int getCert_realname() {
-        return certRealname;
+        return cert_realname;
     }
 
     public void setCert_realname(int cert_realname) {
-        this.certRealname = cert_realname;
+        this.cert_realname = cert_realname;
     }
 
     public String getCompany() {
@@ -93,11 +95,11 @@
     }
 
     public int getCert_company() {
-        return certCompany;
+        return cert_company;
     }
 
     public void setCert_company(int cert_company) {
-        this.certCompany = cert_company;
+        this.cert_company = cert_company;
     }
 
     public int getIsfocus() {
